Native impression and click broadcasts are only heard when the host app ships the old support-library LocalBroadcastManager. Apps that have moved to AndroidX no longer contain that class. The receiver's manager lookup then comes back empty, nothing is registered, and impressions and clicks sent through AndroidX's LocalBroadcastManager never reach the adapter.

The SDK should also work with AndroidX's LocalBroadcastManager when the support library is absent. Apps that still ship the support library must keep today's behaviour. When neither library is present, things should stay as they are: quiet, with no crash.

Today the whole broadcast path hangs on one reflective call in the ActionReceiver constructor. It asks SdkUtils.invokeStatic for "android.support.v4.content.LocalBroadcastManager" and its getInstance(Context) method, passing SdkUtils.appContext. The result goes into broadcastManager. onAdReady only builds the IntentFilter and calls registerReceiver when that field is non-null. releaseReceiver likewise only calls unregisterReceiver on a non-null manager. The javadoc on the receivers map states the null case openly: an entry is stored even when the lookup returned null. So invokeStatic probably yields null rather than throwing when the class cannot be found.

That null case is no longer rare. An app built on AndroidX that does not run the support-library rewriting tool simply has no android.support.v4.content.LocalBroadcastManager on its classpath. Its own code, and whatever sends the native impression and click actions, uses androidx.localbroadcastmanager.content.LocalBroadcastManager instead. The controller then keeps a receiver per placement that is never registered anywhere, so adapter.onImpression and adapter.onClick are never called. Nothing reports this. pegAdError only fires inside onReceive, which is never reached, so the loss is silent.

Take an AndroidX-only app with placement "p1" as an example. Today onAdReady creates the receiver and the lookup gives null. The filter for "com.ucweb.union.ads.native.impression:p1" and "com.ucweb.union.ads.native.click:p1" is never registered, and receivers gets an entry for "p1" holding a null manager. A later AndroidX broadcast of "com.ucweb.union.ads.native.impression:p1" goes nowhere. After the change, the support-library candidate still yields nothing, but the AndroidX candidate yields an instance. The same filter is registered on it, and the same broadcast arrives in onReceive. It splits into the impression prefix and "p1", finds the adapter stored for "p1" and calls onImpression. An app that ships only the support library gets the support instance from the first candidate exactly as before, and nothing else is tried.

I want the lookup to try a short, ordered list of class names and keep the first non-null instance. The support library goes first on purpose. Every app where the SDK works today keeps getting the very same manager object. Anything that already sends through the support-library manager is unaffected, and the AndroidX name is reached only where today's lookup comes back empty. I put the list in a private static array inside ActionReceiver, next to the one place that reads it, and the loop in a small static helper the constructor calls. The lookup in the constructor becomes a single line, and adding a third candidate later would mean touching only the array.

There is an obvious alternative: register the receiver with every manager that can be found, not just the first. I decided against it. A host that, for some reason, sent the same action through both managers would then have onImpression called twice, and impression counting is exactly what must not double. It would also turn broadcastManager into a collection. That field is read directly in onAdReady and releaseReceiver, and probably nowhere else, but changing its type buys little. One manager per receiver keeps the existing register/unregister pairing intact.

Register and unregister need no new logic. Both already resolve their method on receiver.broadcastManager.getClass(), not on a hard-coded class. So whichever instance the lookup returns, AndroidX's registerReceiver(BroadcastReceiver, IntentFilter) and unregisterReceiver(BroadcastReceiver) are found on that class. The AndroidX class keeps the support library's method names and parameter types, which is what makes this work. I only add a comment in onAdReady saying the call is resolved on the manager's own class. I also extend the comment in releaseReceiver so it no longer reads as if only one library were involved.

The helper wraps each invokeStatic call in a try that catches Throwable and ignores it, as the file already does around both reflective invoke calls. A missing class, a linkage problem or an odd failure inside getInstance then counts as "this candidate is unavailable", and the loop moves on. This slightly widens today's behaviour. If invokeStatic did throw for the support-library name, that exception would previously have escaped the ActionReceiver constructor and so onAdReady. Now the lookup falls through to AndroidX, or to null. Since the map's javadoc already treats a failed lookup as a null manager, I think making every failure mode land there is the consistent choice, not a change callers could rely on.

When neither class is present, the helper returns null. Everything downstream behaves exactly as today in that case. onAdReady skips registration, still puts the receiver into the map, and does not retry on later ready callbacks, because containsKey now finds the placement. releaseReceiver removes the entry and skips unregistering. No exception is raised and no report is sent, matching the current quiet handling.

A subtler case is an app that contains both libraries, perhaps the support library pulled in by an old dependency, while its own sender uses AndroidX. The support instance wins, the receiver is registered there, and the AndroidX broadcast is still not heard. I accept this, because it is precisely today's behaviour for such an app, and the ordering exists to avoid changing anything for apps that currently work. I say this in the comment on the candidate array, so the ordering is not later "fixed" into preferring AndroidX, which would break hosts that send through the support library.

The broadcast action strings, the colon-separated placement suffix and the "500000" error code stay exactly as they are. Hosts build those strings and may rely on them. The only difference visible to a caller is whether the receiver gets registered at all in an AndroidX-only app. getAdChoicesView, getMediaView, nativeAdAssets and registerViewForInteraction do not touch the manager, so they are unaffected.

Several comments become wrong and need mending. The file header says the receiver is registered with the support library's LocalBroadcastManager. It should say the manager comes from the support library when present and from AndroidX otherwise. The receivers javadoc talks about a null lookup. It should say that this now means neither library is present. The old inline comment in the constructor, "LocalBroadcastManager instance, looked up by reflection", is replaced by one saying the instance comes from the first library that provides one, or is null.

For tests, I would stub SdkUtils.invokeStatic, or run with only one library on the test classpath, and pin down four things. With only the support class available, broadcastManager is the support instance and the AndroidX name is never queried. With only the AndroidX class available, broadcastManager is the AndroidX instance, and an impression broadcast for "p1" sent through it reaches the "p1" adapter's onImpression. With neither, broadcastManager is null, the receiver is still stored, and releaseReceiver returns without error. A lookup that throws for the first name still falls through to the second. A release after AndroidX registration should also be checked, to show that unregisterReceiver is invoked on the AndroidX instance and that a second release does nothing.

The change is confined to the lookup and to the comments that describe it. The register and unregister paths, the one-receiver-per-placement rule and the parsing in onReceive are left as they are.

@@ -2,9 +2,10 @@
  * Handles native ads: it reports load success and failure, serves each placement's assets, media
  * view and AdChoices view from the adapter stored for that placement, and forwards impression and
  * click broadcasts to that adapter. When a placement's ad becomes ready, onAdReady creates one
- * ActionReceiver for it and registers it reflectively with the support library's
- * LocalBroadcastManager. releaseReceiver removes the receiver and unregisters it. The receivers
- * map is shared state between these two methods, and the adapters map is read at broadcast time.
+ * ActionReceiver for it and registers it reflectively with a LocalBroadcastManager, taken from
+ * the support library when the app ships it and from AndroidX otherwise. releaseReceiver removes
+ * the receiver and unregisters it. The receivers map is shared state between these two methods,
+ * and the adapters map is read at broadcast time.
  */
 package com.ucweb.union.ads.mediation.controller;
 
@@ -33,9 +34,10 @@
 public class NativeController extends AdController<NativeAdapter> implements INativeController {
 
     /**
-     * Keyed by placement. An entry is stored even when the manager lookup returned null or
-     * registration threw, so releaseReceiver unregisters only when the receiver holds a non-null
-     * manager.
+     * Keyed by placement. An entry is stored even when the manager lookup returned null, which
+     * happens when neither the support library nor the AndroidX LocalBroadcastManager is present,
+     * or when registration threw, so releaseReceiver unregisters only when the receiver holds a
+     * non-null manager.
      */
     private final Map<String, ActionReceiver> receivers = new HashMap<>();
 
@@ -59,8 +61,9 @@
         if (receiver != null) {
             if (receiver.broadcastManager != null) {
                 try {
-                    // Goes through reflection like the lookup in ActionReceiver. Any Throwable is
-                    // swallowed, so a release never propagates an error.
+                    // Goes through reflection like the lookup in ActionReceiver, on the class of
+                    // whichever manager was found, so both libraries are handled the same way. Any
+                    // Throwable is swallowed, so a release never propagates an error.
                     SdkUtils.invoke(receiver.broadcastManager, receiver.broadcastManager.getClass(), "unregisterReceiver",
                             new Class[]{BroadcastReceiver.class}, receiver);
                 } catch (Throwable ignored) {
@@ -85,6 +88,8 @@
                     // splits back into its prefix and "p1".
                     intentFilter.addAction("com.ucweb.union.ads.native.impression:" + receiver.placement);
                     intentFilter.addAction("com.ucweb.union.ads.native.click:" + receiver.placement);
+                    // registerReceiver is resolved on the manager's own class, so the same call
+                    // works whether the support library or the AndroidX instance was found.
                     SdkUtils.invoke(receiver.broadcastManager, receiver.broadcastManager.getClass(), "registerReceiver",
                             new Class[]{BroadcastReceiver.class, IntentFilter.class}, receiver, intentFilter);
                 } catch (Throwable ignored) {
@@ -128,6 +133,17 @@
      */
     static final class ActionReceiver extends BroadcastReceiver {
 
+        /**
+         * Class names of the LocalBroadcastManager implementations that are tried, in order. The
+         * support library comes first so that apps which ship it keep the instance they get
+         * today, even when AndroidX is present as well; the AndroidX class is the fallback for
+         * apps that no longer contain the support library.
+         */
+        private static final String[] BROADCAST_MANAGER_CLASSES = {
+                "android.support.v4.content.LocalBroadcastManager",
+                "androidx.localbroadcastmanager.content.LocalBroadcastManager"
+        };
+
         final String placement;
         final Object broadcastManager;
 
@@ -136,9 +152,28 @@
         public ActionReceiver(String placement, NativeController controller) {
             this.placement = placement;
             this.controller = controller;
-            // LocalBroadcastManager instance, looked up by reflection
-            this.broadcastManager = SdkUtils.invokeStatic("android.support.v4.content.LocalBroadcastManager", "getInstance",
-                    new Class[]{Context.class}, SdkUtils.appContext);
+            // LocalBroadcastManager instance from the first library that provides one, or null
+            this.broadcastManager = lookupBroadcastManager();
+        }
+
+        /**
+         * Returns the first LocalBroadcastManager instance that can be obtained by reflection, or
+         * null when none of the candidate classes yields one. A lookup that throws counts as a
+         * missing class, so the next candidate is tried and the constructor never fails because
+         * of it.
+         */
+        private static Object lookupBroadcastManager() {
+            for (String className : BROADCAST_MANAGER_CLASSES) {
+                try {
+                    final Object manager = SdkUtils.invokeStatic(className, "getInstance",
+                            new Class[]{Context.class}, SdkUtils.appContext);
+                    if (manager != null) {
+                        return manager;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            return null;
         }
 
         @Override
